After a valid 16-character account ID is submitted, the screen gives no sign that anything is happening while the shared engine checks it. The field and the submit button stay live. A user who taps again, or who edits the ID and taps, starts another check, and can end up with stacked error dialogs. The screen should show that the ID is being checked and block further input until the engine answers. Once the answer arrives, whatever it is, the screen should become usable again so the user can correct the ID and retry.

Today the submit listener reads the field and checks that it holds exactly 16 characters. It upper-cases the text and hands it to msbStatus.mEngine.initWithAccountID with an anonymous msbEngCallBackWithError. Nothing in the screen changes between that call and the callback. The EditText stays enabled, the submit View stays enabled, and no indicator is shown. If the engine has to reach a server, there is a window where the user sees no reaction and will naturally tap again.

Each extra tap starts another initWithAccountID call with the same or a freshly edited ID. Take "abcd1234efgh5678" tapped twice while offline. The engine is called twice with "ABCD1234EFGH5678", the callback fires twice with msbNoConnection, and two "Connection Error" OK dialogs stack on top of each other. On success the callback stores the ID, sets result 11 and calls finish twice. That is mostly harmless, but it is sloppy. Worse, if the user edits the field between taps, two different IDs race. Each callback stores the accountId it captured, so the one that answers last wins.

What I want is a busy state that spans the engine round trip. When a valid ID is handed to the engine, I disable the field and the submit button and put up an indeterminate progress dialog with a short localized message. When the callback arrives, I take all of that down before the switch runs, so every path starts from an unlocked screen. The msbOK path then finishes the activity. The error paths show their OK dialog over a usable screen.

For the indicator I use the platform's ProgressDialog.show(Context, title, message, indeterminate, cancelable). It lives in android.app, which the file already draws on for Activity, so the only cost is one import. I make it non-cancelable. Letting Back dismiss it would unlock the screen while the first request is still outstanding, which brings back the double submission I am trying to prevent. The message goes through printLangStr like every other string here: "Checking account ID..." in English and the matching Russian phrase using the same 'Код Входа' term as the existing dialogs.

I considered only disabling the button without a dialog. That blocks repeat taps, but a grey button with no explanation still looks like a hang on a slow network. I also considered a boolean flag checked at the top of onClick. That stops duplicate calls, but the field stays editable and the user still gets no feedback. Disabling the views plus showing the dialog covers both needs. Both setEnabled calls are plain View API.

The lock and unlock logic sits in two small private helpers placed next to printLangStr: one to lock and show, one to dismiss and unlock. They take the EditText and the submit View as arguments, so I do not have to promote those views to fields. The dialog reference does become a field, mProgress, because onDestroy needs it too. To pass the submit View into the callback, the local submit variable becomes final, just as idEdit already is.

The unlock call goes at the very top of the callback, before the switch, not inside each case. That matters for the codes the switch does not handle. The existing comment says codes other than the four listed leave the switch with no dialog and no result. If I unlocked only inside the cases, one of those codes would leave the screen locked behind a spinner that never goes away. With the unlock first, an unhandled code behaves exactly as today, silent with no result, but the user can try again. I amend that comment so it says the screen is unlocked regardless. For msbOK, dismissing before finish also keeps the dialog's window from outliving the activity.

The lock call goes immediately before initWithAccountID, after the accountId is computed. A 15-character entry such as "abcd1234efgh567" never reaches it. It still gets the local "Wrong account ID" dialog with the field and button untouched, exactly as now. Only input that actually reaches the engine locks the screen.

One edge case is an engine that calls back synchronously, for instance when it decides there is no connection without waiting. Then the dialog is shown and dismissed within the same click, and the screen ends up unlocked with the error dialog on top. That is the correct final state. Another is the callback thread. The existing callback already shows dialogs and calls finish, so it very probably runs on the UI thread, and setEnabled and dismiss are safe there. This is an inference from how the callback is used, not something the screen guarantees.

The activity can also be destroyed while a check is pending, for example on rotation or when the system reclaims it. A showing ProgressDialog then leaks its window. So I add an onDestroy override that dismisses and clears mProgress before calling super. The later callback would still run hideChecking on detached views, where mProgress is already null and setEnabled on a dead view does nothing harmful. The accountId the callback stores and the result code 11 are unchanged.

Callers start this screen with a plain Intent from the come-up and select-account flows and presumably read result 11. They see no difference: the result code, the stored msbStatus.mAccountID, mNeedToSaveAccountID and every dialog text stay as they are. The only visible additions are the disabled state and the progress dialog during the check.

A test should pin several things. After a valid 16-character submit, both the field and the button report disabled and a progress dialog is showing. After the callback delivers msbInvalidID or msbNoConnection, both views are enabled again and the dialog is gone. A code outside the four handled cases also leaves the views enabled, with no dialog and no result set. A short entry never disables anything. With the stub engine holding its callback, a second tap while locked does not produce a second initWithAccountID call.

@@ -8,6 +8,7 @@
 package com.welravel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,8 @@
 public class msbAccountCode extends Activity {
 
     final Context context = this;
+    /** Shown while the engine checks the entered ID; null when no check is running. */
+    private ProgressDialog mProgress = null;
     /**
      * Read once when the class loads, so a language change while the process runs is not picked
      * up.
@@ -33,13 +36,34 @@
         return ((!mRusLanguage) ? engStr : rusStr);
     }
 
+    /**
+     * Locks the field and the submit button and shows a progress dialog while the engine checks
+     * the entered ID, so another ID cannot be sent before the answer arrives.
+     */
+    private void showChecking(EditText idEdit, View submit) {
+        idEdit.setEnabled(false);
+        submit.setEnabled(false);
+        mProgress = ProgressDialog.show(context, null,
+                printLangStr("Checking account ID...", "Проверка 'Кода Входа'..."), true, false);
+    }
+
+    /** Undoes showChecking so the user can correct the ID and try again. */
+    private void hideChecking(EditText idEdit, View submit) {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        idEdit.setEnabled(true);
+        submit.setEnabled(true);
+    }
+
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msb_account_code);
 
         final EditText idEdit = (EditText) findViewById(R.id.idEdit);
 
-        View submit = findViewById(R.id.submit);
+        final View submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +84,17 @@
 
                     // The callback stores the accountId captured here, not the field's text at
                     // callback time.
+                    showChecking(idEdit, submit);
                     msbStatus.mEngine.initWithAccountID( accountId, context,
                             new msbEngCallBackWithError () {
 
                                 public void callback (msbEngineErrorCodes ErrCode) {
+                                    // Every answer ends the check, so the field and button are
+                                    // usable again before any dialog or finish.
+                                    hideChecking(idEdit, submit);
 
                                     // Codes other than these four leave the switch with no dialog
-                                    // and no result.
+                                    // and no result; the screen is unlocked all the same.
                                     switch (ErrCode) {
                                         case msbOK:
                                             msbStatus.mAccountID = accountId;
@@ -102,4 +130,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running; its dialog must not outlive the activity.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
 }
